`MappedFlowCollector` spells out its whole behaviour twice, once for variant 0 and once for every other value, although both copies do the same thing. A fix to starting, suspending or resuming has to be made in two places, and it is easy to miss one. The resume handling also contains an error case that can never occur. We want each step written once, with the same results, failures and ordering for every variant. A job made by `create` should carry the variant of the job it came from, where today anything but 0 becomes 1. Construction must stay as it is.

The class takes a `variant` byte, and `create`, `invoke` and `invokeSuspend` each branch on it. I compare the arms of each branch to see what the byte selects. In `invoke` the two arms are the same expression, character for character. In `create` they differ only in a comment and in the literal handed to the constructor, 0 or 1. In `invokeSuspend` they differ only in which comments they carry. So the byte chooses between copies of one behaviour, and the reader has to compare them by eye to find that out.

The cost is in maintenance. The delicate part of this class is the order of events on the first run: check the incoming value, read the scope, build the `StateScope`, set `started`, then call `block`. If someone adjusts that order in the arm for 0 and forgets the other, jobs behave differently depending on a byte that was never meant to matter. The explanatory comments already show this drift: the reason for setting `started` early is given in one arm only, and the resume path is explained only in the other.

There is a second oddity inside `invokeSuspend`. Each arm copies the field into a local `val started`, tests it, and then tests the same local again inside the true branch. The inner else calls `Errors.illegalState` with the text about 'resume' before 'invoke'. An immutable local cannot change between the two tests, so that call is unreachable. It suggests a protection that does not exist, and I would rather drop it than carry it into the single version.

Could it be made reachable instead? That would mean detecting a resume that arrives before the first run, but the class has only one boolean, and a first call with `started` false is exactly what a normal start looks like. Telling the two apart needs new state and a new failure, which nobody is asking for. Removing the dead branch changes no outcome; inventing a live check would.

With the branch on `variant` gone, `ResultChecks.throwIfFailed(resumeValue)` turns out to be the first action on both remaining paths, the start and the resume. It can therefore sit ahead of the test on `started`. What is left is a single condition: if the job has not started, do the first-run steps. On a resume nothing follows the check, and `outcome` still holds `Unit`, which is what a resumed job returns today.

I consider moving the shared steps into a private helper and keeping the branches as thin dispatch. That leaves a `when` whose arms make the same call, which is the same puzzle in a smaller form. I also consider dropping `variant` altogether, since nothing here would depend on it. But it is a constructor parameter and a public `@JvmField`, and the code that builds these jobs probably passes it. Removing it would break those places for little gain, so it stays, with a short comment saying that it has no effect on how the job runs.

One effect could be noticed from outside. Today `create` builds its result with 0 when the receiver's variant is 0 and with 1 for everything else. Passing `variant` through gives the same answer for 0 and 1. For a receiver holding 2, the created job reads 1 now and will read 2. I think carrying the value over faithfully is the better rule, and it does not alter execution, because no method will branch on the byte any more. Whether anything constructs a job with another value still has to be checked, though 0 and 1 are probably the only ones in use.

Take a job with variant 0 whose block returns the string "done" without suspending. Today `invoke` goes through `create`, the first-run path calls the block, the result is not `COROUTINE_SUSPENDED`, and `Unit` comes back. Under the single version the value check passes, `started` is false, the block runs, `outcome` is left alone, and `Unit` comes back again. The string is discarded both ways, as the comment above `outcome` promises.

Now take variant 1 with a block that returns `COROUTINE_SUSPENDED`. The present else arm sets `started`, sees the marker and returns it. A later `invokeSuspend(Unit)` on the same instance finds `started` true, checks the value and returns `Unit`. The merged path gives the marker first and `Unit` second, and the block is still called exactly once. `started` must be set before the block is called, because the block receives this job as its continuation and might resume it early; I keep that order and the comment that explains it.

Failures deserve the same care. If the incoming value represents a failure on the first run, `throwIfFailed` throws before the scope is cast and before `started` is set, in both the old shape and the new one. If the block itself throws, `started` is already true and the exception passes straight through. A job whose `scope` was never filled still fails at the cast to `TaskScope`, after the value check. None of these paths gains or loses a step.

The comments need attention too. The header says that both variants follow identical steps, which describes the duplication I am removing, so it should say instead that the steps do not depend on the variant and that `create` passes the value on. The notes about storing the scope, pairing the holder with the current context and setting `started` early all remain true, and each of them now sits beside the only copy of the code it describes.

A test should run the same cases for variants 0 and 1: a block that returns normally, one that suspends and is then resumed successfully, and one that is resumed with a failure. It should assert the returned value, the number of block calls, and that `started` is already true when the block is entered. A separate case should call `create` on a job with variant 2 and check that the new job reports 2, since values other than 0 and 1 are the only ones that differ from today. I would also keep one case with a failing first value, to pin down that the block is never called then.

@@ -3,7 +3,8 @@
  * then runs a suspending block against it. create stores the TaskScope passed to invoke. On its
  * first run, invokeSuspend reads that scope, builds the StateScope and calls block with this job
  * as continuation. On a resume, the block's result is only checked for failure and the job
- * completes with Unit. Both variants follow identical steps.
+ * completes with Unit. The steps are the same for every variant; create passes the value on to the
+ * job it builds.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
     @JvmField val block: (Any?, Any?) -> Any?,
     @JvmField val flow: MutableHolder,
     continuation: Resumable?,
+    /** Carried over to jobs built by create; it has no effect on how the job runs. */
     @JvmField val variant: Byte
 ) : SuspendBlock(2, continuation), (Any?, Any?) -> Any? {
     @JvmField var started = false
@@ -22,87 +24,40 @@
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        when (variant.toInt()) {
-            0 -> {
-                val flow = this.flow
-                val collector = MappedFlowCollector(block, flow, completion, 0)
-                // value is the TaskScope handed to invoke; storing it lets invokeSuspend read the
-                // scope's current context.
-                collector.scope = value
-                return collector
-            }
-            else -> {
-                val flow = this.flow
-                val collector = MappedFlowCollector(block, flow, completion, 1)
-                collector.scope = value
-                return collector
-            }
-        }
+        val collector = MappedFlowCollector(block, flow, completion, variant)
+        // value is the TaskScope handed to invoke; storing it lets invokeSuspend read the
+        // scope's current context.
+        collector.scope = value
+        return collector
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = p1 as TaskScope
         val completion = p2 as Resumable
-        when (variant.toInt()) {
-            0 -> return (create(scope, completion) as MappedFlowCollector).invokeSuspend(unit)
-            else -> return (create(scope, completion) as MappedFlowCollector).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as MappedFlowCollector).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
-        val variant = this.variant
         // Unless the block suspends, the job completes with Unit rather than the block's return
         // value.
         var outcome: Any? = Unit
         val flow = this.flow
         val block = this.block
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailed(resumeValue)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(resumeValue)
-                    val scope = this.scope as TaskScope
-                    // The StateScope pairs the holder with the launching scope's current context.
-                    val stateScope = StateScope(flow, scope.currentContext())
-                    // Set before block is called, so a later resume is treated as completion.
-                    this.started = true
-                    if (block.invoke(stateScope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // Resume path: a failure is rethrown; otherwise Unit is returned.
-                        ResultChecks.throwIfFailed(resumeValue)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(resumeValue)
-                    val scope = this.scope as TaskScope
-                    val stateScope = StateScope(flow, scope.currentContext())
-                    this.started = true
-                    if (block.invoke(stateScope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // On a resume this check is all that happens: a failure is rethrown; otherwise Unit is
+        // returned.
+        ResultChecks.throwIfFailed(resumeValue)
+        if (!this.started) {
+            val scope = this.scope as TaskScope
+            // The StateScope pairs the holder with the launching scope's current context.
+            val stateScope = StateScope(flow, scope.currentContext())
+            // Set before block is called, so a later resume is treated as completion.
+            this.started = true
+            if (block.invoke(stateScope, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
